When an HLS playlist names the same resource more than once, the download list repeats it. An initialization segment that returns after an ad break, one shared by several media playlists, a slate segment used twice, or a media playlist listed twice all yield duplicate entries, and a repeated playlist is also fetched again. Only keys are protected today.

Each distinct resource should appear once per listing, at its first mention and with that mention's start time. Different byte ranges of one file must stay separate, and no key may be lost. Stream manifest listings and direct addSegmentUris calls must behave as now.

The HLS path of getSegments builds one flat list of everything a download needs: the media playlists, their initialization segments, their keys and their media segments. The only full protection against repeats is seenManifestUris, and that set is consulted for key URIs alone. Media playlists and media segments go into the list as often as the playlists mention them.

Initialization segments have a partial guard. lastEncryptionKeySegment remembers the previous one, and a new one is added when the reference differs. That collapses a run of neighbouring segments sharing one object, but it is a comparison of object identity with only the immediately preceding entry. It also starts again at null for each media playlist, so nothing carries over from one playlist to the next.

Take a playlist with three segments: s1 depends on init.mp4, s2 is an ad depending on ad.mp4, and s3 depends on init.mp4 again. Assume no keys and a window that covers all of them. The present lines give the playlist, init.mp4, s1, ad.mp4, s2, init.mp4, s3, which is seven entries. The second init.mp4 describes exactly the bytes the first one does. The wanted result is six entries, with s3 directly after s2.

The same happens across playlists and with media segments. If two media playlists both rely on one init.mp4, it is listed once for each. If a slate.ts is placed at two points in one playlist, addSegmentUris adds it at both, because it adds the segment unconditionally. Whatever consumes this list probably counts entries for progress and opens each one, so duplicates distort the total and cost needless work; I infer that from the purpose of the list rather than from these lines.

What identifies a resource is the first thing to settle. The DataSpec for a segment is built from the resolved URL, byteRangeOffset and byteRangeLength, and nothing else, so those three values decide what is read. Resolving first matters, since two playlists in different directories can use the same relative name for different files, or different relative names for the same file. The URI alone is not enough: a single media.mp4 can hold an initialization range at offset 0 with length 700 and a media range at offset 700 with length 5000. Both have to survive, and with the triple they do.

I considered simply putting DataSpec objects in a set. That only works if the class compares by value, which I would have to check, and a silent fallback to identity would make the whole thing useless. A list made with Arrays.asList from the URI and the two numbers has value equality from the standard library, and Uri is already trusted as a set element for keys. So a HashSet of such lists is enough and needs no hand-written equality.

The other obvious route is to make addSegmentUris itself skip repeats. It is public and static, and its contract says the segment is always added. Other code may call it directly, so I keep its signature and its result. The new state lives in a small private class, HlsListing, which owns the result list, the seen keys and the seen ranges for one getSegments call. It decides whether a segment is new and calls addSegmentUris only when it is.

Keys need care here. Suppose a resource is first mentioned without a key and later mentioned again with keyUri set. If the second mention were dropped entirely, the key would never be listed, and the present code does list it. So when the range is already known, I still run the key step. To avoid writing that step twice I move it out of addSegmentUris into addKeyUri, with the same resolution, the same set check and the same start time, and call it from both places. Inside addSegmentUris the order stays key first, then segment.

Repeated media playlists are simpler. The URIs are collected before any of them is fetched, so a LinkedHashSet of Uri in place of the untyped list drops repeats while keeping the order of first mention. A multivariant playlist naming a.m3u8, b.m3u8, a.m3u8 gives three playlist entries and three fetches under the present lines, and two of each afterwards. The parser may already filter such repeats, but that still has to be checked, and the set costs nothing. The DataSpec is then built at the top of the loop with the same buildDataSpec call.

With range tracking in place, lastEncryptionKeySegment has no job left. Asking the listing about the initialization segment for each media segment in the window means one extra URI resolution and one set lookup each time, or two of each if that segment names a key, which is small next to fetching a playlist. Keeping the reference check as a shortcut would leave two rules for the same question, so I let it go. The old local name also talked about an encryption key while holding an initialization segment, and the replacement can say what it holds.

The first mention keeps its start time. For a slate.ts at 10s and again at 50s, the present lines give entries stamped 10s and 50s; the new ones give only the 10s entry. Within one playlist that is normally the earlier time, which is the useful one if entries are later ordered by time. Across playlists it is the time from whichever playlist comes first, and keys already follow that same rule, so the behaviour is consistent.

Two neighbouring cases stay deliberately as they are. The window test still runs before any initialization or media segment reaches the listing, so a segment outside the window neither appears nor marks its range as seen. And a whole file next to an explicit range of that file counts as two resources, because their offsets and lengths differ. Merging overlapping ranges would be a different feature with its own risks.

When a playlist fetch fails and allowIncompleteList is set, the loop still continues after the playlist entry has been added, because that entry goes in before the fetch. The listing is shared across the loop, but a skipped playlist leaves no half-recorded segments. The constructor is untouched, so SmoothStreamingMediaSourceFactory, which creates this downloader, builds it as before, and the returned object is still an ArrayList of Segment entries.

Tests should pin the three-segment ad case at six entries in order, an initialization segment shared by two playlists listed once, and slate.ts keeping its first start time. They should also check that two ranges of media.mp4 both remain, that a key named only on a repeated mention is still present, and that a playlist URI given twice is fetched once. One direct check on addSegmentUris is worthwhile too: calling it twice with the same segment and set still adds that segment twice and its key once.

@@ -3,8 +3,9 @@
  * and any other mode walks an HLS playlist. Both paths keep only items inside the window that
  * starts at startPositionUs and lasts durationUs, unless allowIncompleteList drops the window. The
  * HLS path fetches each media playlist and emits the playlist itself, its initialization segments,
- * its key URIs and its media segments through addSegmentUris. A shared URI set keeps each key from
- * being added twice.
+ * its key URIs and its media segments through addSegmentUris. One HlsListing is shared by all the
+ * media playlists of a call, so that a key, an initialization segment or a media segment that is
+ * named in several places is listed only once.
  */
 package playlist;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -41,7 +44,10 @@
 
 import util.UriResolver;
 
-/** A downloader that lists the segments of a stream manifest or of an HLS playlist. */
+/**
+ * A downloader that lists the segments of a stream manifest or of an HLS playlist. For HLS, each
+ * distinct resource is listed once, at the place where the playlists first name it.
+ */
 public final class ManifestSegmentsDownloader extends SegmentDownloader {
 
   /**
@@ -97,35 +103,33 @@
         return downloads;
       }
       default: {
-        // Tracks the key URIs so that each one is added only once.
-        HashSet<Uri> seenManifestUris = new HashSet<>();
+        // Collects the result over all media playlists and lists each resource only once.
+        HlsListing listing = new HlsListing();
         // Add the variants from the primary manifest to the download.
         Playlist primaryManifest = (Playlist)manifest;
 
-        // Holds DataSpecs rather than raw URIs, and each is built with
-        // SegmentDownloader.buildDataSpec.
-        ArrayList mediaManifestUris = new ArrayList();
+        // Keeps the order in which the playlists are named, and holds each URI once, so that a
+        // media playlist named twice is neither listed nor fetched again.
+        LinkedHashSet<Uri> mediaPlaylistUris = new LinkedHashSet<>();
         // A multivariant playlist contributes each listed media playlist, while a media playlist
         // contributes only itself, rebuilt from its baseUri.
         if (primaryManifest instanceof MultivariantPlaylist) {
           // Read the variants from the HLS master playlist.
           List playlistUriStrings = ((MultivariantPlaylist)primaryManifest).mediaPlaylistUrls;
           for (int i = 0; i < playlistUriStrings.size(); i++) {
-            mediaManifestUris.add(SegmentDownloader.buildDataSpec(
-                (Uri) playlistUriStrings.get(i)));
+            mediaPlaylistUris.add((Uri) playlistUriStrings.get(i));
           }
         } else {
           // The primary manifest is an HLS media playlist, so add just that.
-          Uri uri = Uri.parse(primaryManifest.baseUri);
-          mediaManifestUris.add(SegmentDownloader.buildDataSpec(uri));
+          mediaPlaylistUris.add(Uri.parse(primaryManifest.baseUri));
         }
 
-        ArrayList result = new ArrayList();
         // Add the streams (variants) from the primary playlist.
-        for (DataSpec mediaUri : (ArrayList<DataSpec>)mediaManifestUris) {
+        for (Uri mediaPlaylistUri : mediaPlaylistUris) {
+          DataSpec mediaUri = SegmentDownloader.buildDataSpec(mediaPlaylistUri);
           // The media playlist itself is added before it is fetched, so it stays in the result
           // even when a failed fetch is skipped under allowIncompleteList.
-          result.add(new Segment(0, mediaUri));
+          listing.addPlaylist(mediaUri);
           MediaPlaylist mediaPlaylist;
           try {
             mediaPlaylist = (MediaPlaylist) fetchManifest(new ManifestCallable(this, dataSource, mediaUri), allowIncompleteList);
@@ -139,10 +143,6 @@
             }
           }
 
-          // Reset for each media playlist and compared by reference. An initialization segment is
-          // added once per consecutive run of segments sharing it, and again if it comes back
-          // after a different one.
-          PlaylistSegment lastEncryptionKeySegment = null;
           List<PlaylistSegment> segments = mediaPlaylist.segments;
           long startUs = allowIncompleteList ? 0 : startPositionUs;
           long durationUs = allowIncompleteList ? -9223372036854775807L : this.durationUs;
@@ -158,19 +158,18 @@
                   && startOfSegmentUs >= startUs + durationUs) {
                 break;
               }
-              // Add the segment this one depends on, once per run of segments sharing it.
-              PlaylistSegment encryptionKeySegment = segment.initializationSegment;
-              if (encryptionKeySegment != null
-                  && encryptionKeySegment != lastEncryptionKeySegment) {
-                lastEncryptionKeySegment = encryptionKeySegment;
-                addSegmentUris(mediaPlaylist, encryptionKeySegment, seenManifestUris, result);
+              // Add the segment this one depends on first. The listing skips it if an earlier
+              // segment, in this media playlist or in a previous one, has already brought it in.
+              PlaylistSegment initializationSegment = segment.initializationSegment;
+              if (initializationSegment != null) {
+                listing.addSegment(mediaPlaylist, initializationSegment);
               }
-              addSegmentUris(mediaPlaylist, segment, seenManifestUris, result);
+              listing.addSegment(mediaPlaylist, segment);
             }
           }
         }
 
-        return result;
+        return listing.segments;
       }
     }
   }
@@ -179,7 +178,8 @@
    * Resolves the key URI and segment URL against the playlist's baseUri and stamps both with the
    * segment's absolute start time. A key is added only when the shared set has not seen it yet
    * during this getSegments call, because HashSet.add returns false for a duplicate. The segment
-   * itself is always added, with its byte range offset and length.
+   * itself is always added, with its byte range offset and length; HlsListing decides beforehand
+   * whether a segment is new to the listing.
    */
   public static void addSegmentUris(
       MediaPlaylist mediaPlaylist,
@@ -190,16 +190,65 @@
     long startUs = segment.relativeStartTimeUs + mediaPlaylist.startTimeUs;
 
     // Add the encryption key (if any) for the segment.
-    String keyUri = segment.keyUri;
-    if (keyUri != null) {
-      Uri resolvedKeyUri = UriResolver.resolve(baseUri, keyUri);
-      if (seenManifestUris.add(resolvedKeyUri)) {
-        result.add(new Segment(startUs, SegmentDownloader.buildDataSpec(resolvedKeyUri)));
-      }
-    }
+    addKeyUri(mediaPlaylist, segment, seenManifestUris, result);
 
     Uri resolvedUrl = UriResolver.resolve(baseUri, segment.url);
     DataSpec dataSpec = new DataSpec(resolvedUrl, segment.byteRangeOffset, segment.byteRangeLength);
     result.add(new Segment(startUs, dataSpec));
   }
+
+  /**
+   * Adds only the key of the segment, stamped with the segment's absolute start time. Does nothing
+   * if the segment has no key or if the set has already seen the resolved key URI.
+   */
+  private static void addKeyUri(
+      MediaPlaylist mediaPlaylist,
+      PlaylistSegment segment,
+      HashSet seenManifestUris,
+      ArrayList result) {
+    String keyUri = segment.keyUri;
+    if (keyUri != null) {
+      Uri resolvedKeyUri = UriResolver.resolve(mediaPlaylist.baseUri, keyUri);
+      if (seenManifestUris.add(resolvedKeyUri)) {
+        long startUs = segment.relativeStartTimeUs + mediaPlaylist.startTimeUs;
+        result.add(new Segment(startUs, SegmentDownloader.buildDataSpec(resolvedKeyUri)));
+      }
+    }
+  }
+
+  /**
+   * The segments that one getSegments call lists for an HLS playlist. A segment is identified by
+   * what its request reads, which is the resolved URI together with the byte range. Two ranges of
+   * one file are therefore listed separately, while the same range named again is not listed a
+   * second time. The first mention wins and keeps its start time.
+   */
+  private static final class HlsListing {
+
+    /** The listed segments, in the order in which they were first named. */
+    final ArrayList<Segment> segments = new ArrayList<>();
+
+    /** The resolved URIs of the keys listed so far. */
+    private final HashSet<Uri> seenKeyUris = new HashSet<>();
+
+    /** The resolved URI, byte range offset and byte range length of each segment listed so far. */
+    private final HashSet<List<Object>> seenRanges = new HashSet<>();
+
+    /** Adds a media playlist, which always has the start time 0. */
+    void addPlaylist(DataSpec mediaUri) {
+      segments.add(new Segment(0, mediaUri));
+    }
+
+    /** Adds an initialization or media segment and its key, each only if it is not listed yet. */
+    void addSegment(MediaPlaylist mediaPlaylist, PlaylistSegment segment) {
+      Uri resolvedUrl = UriResolver.resolve(mediaPlaylist.baseUri, segment.url);
+      List<Object> range =
+          Arrays.<Object>asList(resolvedUrl, segment.byteRangeOffset, segment.byteRangeLength);
+      if (seenRanges.add(range)) {
+        addSegmentUris(mediaPlaylist, segment, seenKeyUris, segments);
+      } else {
+        // The bytes are listed already, but this mention may name a key that is not.
+        addKeyUri(mediaPlaylist, segment, seenKeyUris, segments);
+      }
+    }
+  }
 }
